Tapping "删除" on an advertisement image that is already on the server deletes it from the server straight away. There is no chance to back out, and a mis-tap cannot be undone. The screen should ask the admin to confirm before removing a server image. Local crops that have not been uploaded yet can keep being removed at once, since nothing on the server is lost.

Each row's delete button first reads its tag into indexdelete. It then branches on whether the entry has a local File. Local crops go through delete_adv immediately. Server entries set advid, call http_Storeadvdelete and show the wait dialog dlg. The request fires on the tap itself, so one accidental touch on a small 60 by 26 dp button removes a published advertisement. The only way back is to crop and upload the image again. That is the gap: the destructive, server-side branch has no confirmation, while the harmless local branch does not need one.

I will put a platform AlertDialog in front of the server branch only. It has a cancel button that does nothing and a confirm button that performs exactly the current sequence: set advid, call http_Storeadvdelete, show dlg. I could instead route both branches through the dialog, but that adds friction to removing an unsaved crop, which costs nothing to redo. I could also move the confirmation into a separate method. Keeping it inline in the existing listener keeps the change in one spot and leaves the delete request, its signature fields and the deleteadv handling untouched. The only other change is the two imports, AlertDialog and DialogInterface.

The dialog opens a window of time in which the list can change underneath it. A getadvlist reply replaces advlist wholesale and load_Img rebuilds every row. A cutpic result or a local delete also redraws the rows. Trusting the position captured at tap time could therefore send the id of a different image. To avoid that, I keep a reference to the tapped ShopAdvBean. On confirm I look its position up again with advlist.indexOf. If it is gone I send nothing. Otherwise I reset indexdelete to the fresh position, because the deleteadv case later relies on indexdelete still pointing at that row. advid comes from the kept bean, not from a possibly shifted index. ShopAdvBean probably does not override equals, so indexOf matches by identity. Either way, a missing bean yields -1 and the request is skipped. The comment above the branch needs updating to say that server entries are deleted only after confirmation.

Take the list [server A, local B, server C] and a tap on row 0. Today that immediately sends del with img_id set to A's id and shows "正在删除". With the change, the prompt appears first. Cancel sends nothing and all three rows stay. Confirm sends the same request as today, with indexdelete 0, and the reply removes row 0 as before. Tapping row 1, the local B, behaves exactly as now: the file is deleted and the row disappears with no prompt.

A test, probably Robolectric-based like the existing job test that builds this activity, should pin several things. Tapping a server row's delete shows a dialog and starts no request. Cancelling leaves advlist unchanged. Confirming issues the delete for the tapped entry's id. A local row is still removed without any dialog.

@@ -10,8 +10,10 @@
 package com.dravivio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -386,15 +388,29 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					indexdelete = (Integer)btn.getTag();
-					// Local entries are removed at once; server entries stay in the list until the
-					// delete reply arrives.
+					// Local entries are removed at once; server entries are deleted only after the
+					// user confirms, and stay in the list until the delete reply arrives.
 					if(advlist.get(indexdelete).getFile() != null){
 						delete_adv();
 					}else{
-						advid = advlist.get(indexdelete).getId();
-						http_Storeadvdelete();
-						// 等待服务器删除结果
-						dlg.show();
+						final ShopAdvBean bean = advlist.get(indexdelete);
+						new AlertDialog.Builder(ShopAdminAdvActivity.this)
+								.setMessage("确定删除这张广告图吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// The rows may have been rebuilt while the dialog was open,
+										// so the entry's position is looked up again.
+										int position = advlist.indexOf(bean);
+										if (position < 0)
+											return;
+										indexdelete = position;
+										advid = bean.getId();
+										http_Storeadvdelete();
+										// 等待服务器删除结果
+										dlg.show();
+									}
+								}).show();
 					}
 				}
 			});
